getView sets the row name in both the position-0 branch and the other branch, toggles the check mark with a full if/else, and spells out three findViewById lookups inline. Row binding should state each step once so later changes to the row cannot drift between branches.

When no view is recycled, getView creates an empty NearbyViewHolder and then fills its three fields from the freshly inflated row by hand. After that, the position check repeats tvNearbyName.setText(nearbyInfo.getName()) in both the i==0 branch and the else branch. The only real difference between the branches is whether the address is hidden or shown and filled. The check mark uses a five-line if/else whose two arms differ only in the visibility constant. None of this is wrong, but it is wordy. If the name binding changes, it has to change in two places, and a slip in one branch would only show on row 0 or only on the other rows.

I want the holder to find its own views. A constructor on NearbyViewHolder that takes the inflated root keeps the view ids next to the fields they fill, and it leaves the inflate branch with three steps: inflate, build the holder, set the tag. An alternative is a separate bind method on the holder. That would move more logic than needed and split the position rule away from getView, so I keep binding in getView and only flatten it.

In getView, the name is set once for every row before the position check. The i==0 branch then only hides the address, and the else branch shows it and sets its text. The check mark collapses into one setVisibility call with a conditional on isChecked(). Visibility is still assigned on every call, so a recycled row cannot keep a stale address or check mark. The comments that say "both branches" need new wording to match.

Take position 0 with isChecked() false. Both before and after, the name gets the item's name, the address is GONE and the check is GONE. At position 3 with isChecked() true, the name and address are set, the address is VISIBLE and the check is VISIBLE, the same as before. A test should inflate a row at position 0 and then reuse that view for position 1. It should assert that the address becomes visible with the right text and that the check mark follows isChecked.

@@ -40,12 +40,9 @@
         // A null view means there is no row to recycle, so a new one is inflated and its children
         // are cached. Otherwise the holder is read back from the tag set on the earlier inflate.
         if (view == null) {
-            nearbyViewHolder = new NearbyViewHolder();
             //加载列表布局
             rootView = View.inflate(context, R.layout.rc_map_nearby_info_item, null);
-            nearbyViewHolder.tvNearbyName = rootView.findViewById(R.id.rc_nearby_name);
-            nearbyViewHolder.tvNearbyAddress = rootView.findViewById(R.id.rc_nearby_address);
-            nearbyViewHolder.ivNearbyChecked = rootView.findViewById(R.id.rc_nearby_checked);
+            nearbyViewHolder = new NearbyViewHolder(rootView);
             //保存到标签
             rootView.setTag(nearbyViewHolder);
         }else {
@@ -54,24 +51,19 @@
             nearbyViewHolder = (NearbyViewHolder) rootView.getTag();
         }
 
-        // Position 0 is shown as a name-only row. The visibility is set in both branches because a
-        // recycled view may come from the other kind of row.
+        // Position 0 is shown as a name-only row. The address visibility is set for every row
+        // because a recycled view may come from the other kind of row.
+        nearbyViewHolder.tvNearbyName.setText(nearbyInfo.getName());
         if (i==0){
             nearbyViewHolder.tvNearbyAddress.setVisibility(View.GONE);
-            nearbyViewHolder.tvNearbyName.setText(nearbyInfo.getName());
         }else{
             nearbyViewHolder.tvNearbyAddress.setVisibility(View.VISIBLE);
-            nearbyViewHolder.tvNearbyName.setText(nearbyInfo.getName());
             nearbyViewHolder.tvNearbyAddress.setText(nearbyInfo.getAddress());
         }
 
-        // Both branches set the visibility, so a reused row never keeps an earlier row's check
+        // The visibility is set for every row, so a reused row never keeps an earlier row's check
         // mark.
-        if (nearbyInfo.isChecked()){
-            nearbyViewHolder.ivNearbyChecked.setVisibility(View.VISIBLE);
-        }else {
-            nearbyViewHolder.ivNearbyChecked.setVisibility(View.GONE);
-        }
+        nearbyViewHolder.ivNearbyChecked.setVisibility(nearbyInfo.isChecked() ? View.VISIBLE : View.GONE);
 
         return rootView;
     }
@@ -107,11 +99,18 @@
     }
 
     /**
-     * Holds the views found once at inflate time. It is stored as the row's tag for reuse.
+     * Holds the views found once at inflate time from the given row. It is stored as the row's
+     * tag for reuse.
      */
     class NearbyViewHolder{
         TextView tvNearbyName;
         TextView tvNearbyAddress;
         ImageView ivNearbyChecked;
+
+        NearbyViewHolder(View rootView) {
+            tvNearbyName = rootView.findViewById(R.id.rc_nearby_name);
+            tvNearbyAddress = rootView.findViewById(R.id.rc_nearby_address);
+            ivNearbyChecked = rootView.findViewById(R.id.rc_nearby_checked);
+        }
     }
 }
